The flash-sale tests only check that the countdown text is different one second later. A countdown that jumps, resets or runs backwards would still pass. If the text ever stops looking like hours, minutes and seconds, the helper that runs the countdown out just computes a wrong sum and the wait fails with a confusing message. After the reload at zero, nothing checks that the next round's countdown runs at all. I want the home tab's flash-sale tests to pin down three things. A second of time takes exactly one second off a running countdown. The text keeps its hh:mm:ss shape. The countdown runs again after the reload at zero, whether that reload started from the first tab or from a category.

Today `flashSaleCountsDownReloadsAtZeroAndOpensTheGoods` reads `countdown()`, passes 1000 ms and then uses `assertNotEquals` on the two texts. The assertion only needs the texts to differ. If the countdown showed "00:10:00" and then "00:09:00", or if the tick handler reset it to a fresh round, the test would still pass. `endCountdown()` splits the text on ":" and sums hours, minutes and seconds with `Long.parseLong`. It assumes the text has three numeric parts and never checks that. Neither reload test looks at the countdown again after `waitFor("reload at zero", ...)`, so a reload that leaves the countdown frozen goes unnoticed.

The helpers already hold most of what is needed. `endCountdown` turns the shown text into seconds, so I move that conversion into its own `secondsLeft()` method. It checks the text against `\d+:[0-5]\d:[0-5]\d` before summing, which means a garbled or half-filled switcher fails with the text in the message instead of as a NumberFormatException or a wrong total. `endCountdown` then advances the clock by `secondsLeft() + 1` seconds, the same amount it advances today for any text that passes the check. The worked example in the comment now sits on `secondsLeft`: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725 s, so `endCountdown` advances 3726 s, as it does now.

On top of that I add `assertCountdownTicks(what)`. It reads the seconds left, asserts that some time remains, passes 1000 ms and asserts that exactly one second less is shown. The expectation is exact rather than "somewhat less" because `passTime` moves the clock by a fixed amount and the countdown ticks once a second. A looser bound would let a countdown that skips seconds or counts in the wrong unit slip through. For example, "00:10:00" is 600 s, so after one second the test now needs 599, "00:09:59". Today "00:09:00" would also have passed.

I could keep `assertNotEquals` next to the new check, but it says nothing the exact decrement does not already say, so I replace it. Its import then has no users, and I drop it. The check is not loosened. Every countdown that passes the new assertion also passed the old one.

The helper is used in three spots. The first is where the old text comparison was. The second is right after the reload at zero in the first flash-sale test, where the count falls from 20 back to 10. The third is after the reload in the category test, between the check that the first tab is selected again and the scroll that loads page 2. In the category test the extra second of time happens before `scrollToEnd`. It should not change which page arrives, because the wait that follows still expects 20 goods and the top 20 by sales.

There is one edge case. The guard that time is left catches a reload that comes back already at zero, showing "00:00:00". A countdown that is at its last second is different. Passing a second would end it and trigger another reload, and the next round's time would not equal `before - 1`. After the reload, the next round presumably starts with much more than one second, since the stand-in probably sets the end some way ahead of the current clock. That still has to hold for the new checks to be stable. If it does not hold, the failure message names the round being checked.

The format check also pins the behaviour of `countdown()` under Robolectric. Each switcher contributes both children's text joined together, and only one child is filled, so minutes and seconds come out as two digits. If a second child were ever filled with the previous value, the text would gain extra digits, for example "0:1211:0504". The regex then fails at once, and `endCountdown` no longer advances the clock by a nonsense amount.

Nothing outside the flash-sale helpers and the two flash-sale tests changes. `countdown()` keeps its contract. The feed, paging, banner and navigation tests do not touch the countdown. The reload waits still key on the goods count going back to 10, exactly as before.

@@ -46,7 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +155,31 @@
         return b.toString();
     }
 
+    /**
+     * The countdown in seconds. Minutes and seconds must show two digits below 60, so a garbled
+     * text fails here instead of giving a wrong sum.
+     */
+    private long secondsLeft() {
+        String shown = countdown();
+        assertTrue("countdown hh:mm:ss, was " + shown, shown.matches("\\d+:[0-5]\\d:[0-5]\\d"));
+        String[] hms = shown.split(":");
+        // Example: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725 s.
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** Checks that one second of time takes exactly one second off a running countdown. */
+    private void assertCountdownTicks(String what) {
+        long before = secondsLeft();
+        assertTrue(what + ": time is left", before > 0);
+        passTime(1000);
+        assertEquals(what, before - 1, secondsLeft());
+    }
+
     /** Lets the flash sale's countdown run out. */
     private void endCountdown() {
-        String[] hms = countdown().split(":");
-        // Example: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725 s. The clock is advanced one second
-        // past that, so the countdown is sure to reach zero.
-        long left = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(left + 1));
+        // The clock is advanced one second past the time left, so the countdown is sure to reach
+        // zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLeft() + 1));
     }
 
     @Test
@@ -229,10 +246,9 @@
     @Test
     public void flashSaleCountsDownReloadsAtZeroAndOpensTheGoods() {
         openHome();
-        String before = countdown();
-        passTime(1000);
-        // One second later the shown countdown must differ from before.
-        assertNotEquals("the countdown runs", before, countdown());
+        // One second later the countdown must show exactly one second less: a merely different
+        // text would also come from a jump or a reset.
+        assertCountdownTicks("the countdown runs");
 
         item(R.id.recyclerSecondKill, 0).findViewById(R.id.linear_item).performClick();
         // A flash-sale item opens GoodDetailActivity with a three-digit id that starts with 9.
@@ -244,6 +260,8 @@
         waitFor("page 2", () -> count(R.id.recyclerViewGood) == 20);
         endCountdown();
         waitFor("reload at zero", () -> count(R.id.recyclerViewGood) == 10);
+        // The reload brings the next round, whose countdown runs again.
+        assertCountdownTicks("the next round counts down");
     }
 
     @Test
@@ -257,6 +275,8 @@
         endCountdown();
         waitFor("reload at zero", () -> count(R.id.recyclerViewGood) == 10);
         assertTrue(item(R.id.recyclerHomeType, 0).findViewById(R.id.tv_sort_name).isSelected());
+        // A reload that starts from a category also brings a running countdown for the next round.
+        assertCountdownTicks("the next round counts down");
         scrollToEnd();
         waitFor("page 2", () -> count(R.id.recyclerViewGood) == 20);
         assertEquals(standInGoods(true).subList(0, 20), goodsTitles());
